When a LambdaDispatcher call fails, nothing in the log says which kind was running or what type of argument it received. A kind with no branch of its own is silently treated like kind 28, so a wrong number goes unnoticed. Log both situations, without logging argument values. Kind 29 is in real use and must not trigger a warning. Results and exceptions stay as they are.

Every small lambda built on LambdaDispatcher runs through the same invoke, and only the kind field tells them apart. When a cast fails, the stack trace therefore names LambdaDispatcher.invoke whichever lambda was meant, and the exception message speaks of types but not of kind. The else branch hides a second problem: any number without a branch casts its argument to PlayerAction and returns Unit. If the argument happens to be a PlayerAction, a mistyped kind looks exactly like a working one.

For the first problem I move the when into a private dispatch function and let invoke wrap it in a try. On failure, invoke logs the kind and the runtime class name of p0, then rethrows the same exception object, so callers still see the type and message they see now. Logging inside each branch would repeat the same code many times and would be easy to forget for the next kind. I catch RuntimeException rather than ClassCastException because casting null to a non-null type throws NullPointerException in current Kotlin, and that failure needs the kind just as much. I log only the type of the argument, since the value may hold something the user typed.

For the second problem, the warning belongs in else, because that is exactly where unlisted kinds arrive. A range check at construction would be a second list of valid kinds to keep in step with the branches. However, the player progress panel constructs a dispatcher with kind 29, which reaches else today. A warning there would fire on correct code, so kind 29 gets its own branch with the same cast to PlayerAction and the same Unit result. The comment in else then has to say that it covers negative kinds and kinds above 29.

Take kind 35 with a valid PlayerAction. Today it returns Unit and leaves no trace; afterwards it still returns Unit, but a warning names kind 35. Take kind 29 with the string "x". Today it throws ClassCastException with no mention of 29. Afterwards the same exception reaches the caller, and an error entry gives kind 29 and java.lang.String. With null as the argument, the logged type reads "null". An unlisted kind with a wrong argument produces both entries, the warning first, which is useful because the wrong kind is the likely cause.

The warning repeats on each call of an unlisted kind, which I accept because such a kind is a programming mistake. A test should pin down that kind 29 returns Unit for a PlayerAction without a warning, that an unlisted kind returns Unit with one, and that a failed cast rethrows the same exception after one error entry that omits the argument's value. Those tests need android.util.Log to be available or faked, because the plain platform stubs throw when it is called.

@@ -8,6 +8,7 @@
 package feed.compose
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 import app.insider.event.DefaultMode
@@ -20,15 +21,31 @@
 import app.player.state.PlayerAction
 import app.player.state.PlayerTab
 
+private const val TAG = "LambdaDispatcher"
+
 /** One Function1 shared by many small lambdas; [kind] selects the body that runs. */
 class LambdaDispatcher(
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * kind is fixed at construction, so every call on one instance takes the same branch. Any kind
-     * not listed falls through to the else branch.
+     * Runs the branch for [kind]. A failure is logged with the kind and the runtime type of the
+     * argument, then rethrown unchanged. The value of the argument is left out of the log because
+     * it may hold user input.
      */
     override fun invoke(p0: Any?): Any? =
+        try {
+            dispatch(p0)
+        } catch (e: RuntimeException) {
+            // A null argument fails its cast with NullPointerException, not ClassCastException.
+            Log.e(TAG, "Kind $kind failed on an argument of type ${p0?.javaClass?.name}", e)
+            throw e
+        }
+
+    /**
+     * kind is fixed at construction, so every call on one instance takes the same branch. Any kind
+     * not listed falls through to the else branch, which logs a warning.
+     */
+    private fun dispatch(p0: Any?): Any? =
         when (kind) {
             // Branches like this one return Unit after the cast, so their only effect is the type
             // check.
@@ -141,9 +158,15 @@
                 p0 as PlayerAction
                 Unit
             }
+            29 -> {
+                p0 as PlayerAction
+                Unit
+            }
             else -> {
-                // Negative kinds and kinds above 28 land here and cast their argument the same way
-                // kind 28 does.
+                // Negative kinds and kinds above 29 land here. They are probably a mistake at the
+                // construction site, so they are logged before casting their argument the same way
+                // kinds 28 and 29 do.
+                Log.w(TAG, "Kind $kind has no branch; casting the argument to PlayerAction")
                 p0 as PlayerAction
                 Unit
             }
